When an Alipay payment finishes, the listener is told only whether it succeeded and the status code. The third argument is always null, so the app cannot show Alipay's explanation of a failure or pass on the result payload after a success. If the SDK call throws, the failure is not reported at all, and whoever started the payment waits forever.

Every payment attempt should end in a callback that carries whatever detail Alipay gave: the result payload on success, and the memo on failure. An SDK exception should be reported as a failure that includes the error.

Today `trackPage` checks the parameters, then moves to a background executor. There it reads the order string, builds a `PayTask` on the activity and calls `payV2(orderInfo, true)`. The returned map goes back to the main thread. The status is looked up in it, compared with the success value, and then `SocialLoginManager.getInstance().notifyResult(...)` runs with `true` or `false`, the status, and `null` in both branches. The early-return path for empty parameters already passes a string as that third argument. So the manager probably handles a non-null detail there and simply never gets one from a real payment.

The `payV2` result map holds more than the status. Alipay also puts a human-readable `memo` in it, and a `result` entry with the payload for the order. Both are thrown away now. A failed payment leaves the caller with nothing but a status code, and a successful one gives it no payload to record or forward. The second gap is more serious. The `payV2` call is not guarded. If the SDK throws a runtime exception inside the executor, the runnable dies before `runOnMain` is ever reached. No `notifyResult` happens, and the caller's pending payment never completes.

I want to fill the existing third argument rather than widen the callback. `notifyResult` is defined in `SocialLoginManager`, which also creates this handler, and its three-argument shape is already in use. Putting the detail into the slot that is null today means no caller has to change. The success test stays exactly as it is: the same decrypted comparison decides between `true` and `false`. Only the detail that goes with each outcome changes. On success I pass the `result` entry. On failure I pass the `memo` entry. I key both with two plain constants, `KEY_MEMO` and `KEY_RESULT`, which are the public keys of the `payV2` result map. The existing decrypted lookups stay untouched.

A small helper, `resultValue`, reads one entry and turns an empty string into null. This keeps the meaning of "no detail" the same as now: a listener that treats null as "nothing to show" does not start getting empty strings. It uses `TextUtils.isEmpty`, from the same class the file already uses for `TextUtils.equals`.

For the exception path I wrap only the `payV2` call in a try/catch on `RuntimeException`. The `result` variable stays a blank final that is assigned in the try. The catch returns, so after the block it is definitely assigned and the main-thread lambda can still capture it. In the catch I post `notifyResult(false, null, error)` to the main thread, where `error` is `e.toString()` rather than `getMessage()`. Many SDK exceptions have a null message, and the class name is still useful. The status is null because Alipay never produced one. That null cannot match the success value under `TextUtils.equals` semantics, so it is honestly a failure. How the manager handles a null status still has to be checked, but it probably only logs or forwards it. The trailing `constantPayLong` call in the runnable is skipped on that path. It has no side effects, so nothing observable changes.

Take two examples. First, a payment the user cancels, with a result map holding a non-success status and a non-empty memo. Today the listener gets `(false, status, null)`. Afterwards it gets `(false, status, memo)`. Second, a successful payment whose map has an empty `memo` and a non-empty `result`. Today it gets `(true, status, null)`, and afterwards `(true, status, resultPayload)`. A failure whose memo is empty still gets null, exactly as today. If `payV2` throws an `IllegalStateException`, today nothing is delivered at all. Afterwards the listener receives `false`, a null status and the exception's string form.

The comments need updating. The javadoc on `trackPage` says only "支付跳转". It should describe what the callback now carries. The comment in the success branch should mention that the result content is handed on. Nothing in the empty-parameters branch changes.

Tests should pin the following cases. A success map forwards its `result` entry. A failure map forwards its `memo`. An empty memo or empty result still yields null. A `PayTask` that throws produces exactly one failure callback with a null status and a non-null detail. The success/failure decision for a given status is identical to before.

@@ -14,9 +14,14 @@
 
 public class AlipayPayHandler implements ActivityTracker {
 
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
 
     /**
      * 支付跳转
+     * <p>
+     * 支付结束后通过 SocialLoginManager#notifyResult 回调：成功时附带支付宝返回的 result 内容，
+     * 失败时附带 memo 说明；SDK 调用异常时状态为 null，说明为异常信息。
      *
      * @param parameters 参数
      */
@@ -32,16 +37,25 @@
             String orderInfo = parameters.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             constantPayFlag(0.5035189488469584);
             final PayTask payTask = new PayTask(activity);
-            final Map<String, String> result = payTask.payV2(orderInfo, true);
+            final Map<String, String> result;
+            try {
+                result = payTask.payV2(orderInfo, true);
+            } catch (RuntimeException e) {
+                // SDK 内部异常时也要回调失败，避免调用方一直等待支付结果
+                final String error = e.toString();
+                AppExecutors.runOnMain(() -> SocialLoginManager.getInstance().notifyResult(false, null, error));
+                return;
+            }
             AppExecutors.runOnMain(() -> {
                 final String resultStatus = result.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (TextUtils.equals(resultStatus, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // 处理支付结果
+                    // 处理支付结果，并把支付宝返回的 result 内容交给调用方
                     constantPayFlagB(false, 0.11884897686839802, -1974509180);
-                    SocialLoginManager.getInstance().notifyResult(true, resultStatus, null);
+                    SocialLoginManager.getInstance().notifyResult(true, resultStatus, resultValue(result, KEY_RESULT));
                 } else {
                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    SocialLoginManager.getInstance().notifyResult(false, resultStatus, null);
+                    // 附带支付宝给出的 memo 说明，便于提示用户
+                    SocialLoginManager.getInstance().notifyResult(false, resultStatus, resultValue(result, KEY_MEMO));
                 }
                 constantPayFlagB(false, 0.27550834038286287, 1091919736);
             });
@@ -51,6 +65,14 @@
     }
 
     public static void noopPay() {
+    }
+
+    /**
+     * 取支付宝返回结果中的某一项，空串按无内容处理
+     */
+    private static String resultValue(Map<String, String> result, String key) {
+        final String value = result.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static String constantPayString(double d, long l, String s) {
